The plate-screen tests cover only two paths. In one, the winning plate is read first and one blank frame sits in the run. In the other, the screen is closed after the flash is tapped and a plate has been read. Nothing yet shows three things. The winner must not depend on the order of the readings. A long run of plain frames must never end the scan or reach the page. Closing the screen before any frame arrives must leave the page alone. These are the cases a regression in the counting logic would break first, so they should be covered.

Today the setup opens a parking page and calls getCarCodeFromAPI on its bridge. It then checks that the started intent names X5H5EventHandler.CAR_PLATE_ACTIVITY and builds the plate screen from that intent. The first test shows 粤A12345, one blank 440×140 frame, 粤A12345 twice more, and then 粤B6789X. It asserts that the screen is still open after three plate readings and finishing after the fourth. It then checks that result code 1000 hands carCodeCallback("粤A12345") to the page. The second test taps the flash, checks the open drawable, shows one plate, taps close, and checks that a cancelled result leaves the page's last load at PAGE.

The first test pins down less than its comments claim. The winning plate is read first and three times. So an implementation that returned the first reading, or the plate that happened to be in the majority at the start, would pass it just as well as one that really counts occurrences. The comment says 粤A12345 "wins over the single 粤B6789X" because it is read most often, but no test has the loser arrive first.

The blank frame is also weakly covered. There is exactly one, and it comes before the fourth plate reading. Suppose blank frames were wrongly counted toward the four readings. Then the screen would finish on the third plate, and the existing assertFalse would catch it. But a screen that finishes after some fixed number of frames of any kind, or that answers an empty plate after a run of blanks, has no test against it. For a camera pointed at an empty parking bay that is the common case, so it deserves its own test.

The close path is only tested after a plate has already been read and the flash toggled. A screen closed straight away, before the camera has produced anything, is the simplest cancel. If the screen sets some result on close only when it has an empty tally, this path would be where it shows up.

So I add three tests. The first, theWinnerDoesNotDependOnTheOrderOfReadings, shows 粤B6789X first and then 粤A12345 three times. It asserts that the screen is still open after the third reading and finishing after the fourth, and that the page receives carCodeCallback("粤A12345"). Under a correct counter the tally after four readings is 粤A12345 three, 粤B6789X one, so the answer is the same as in the existing test even though the lone reading now leads. A first-reading implementation would instead give carCodeCallback("粤B6789X"), and the new assertion fails on exactly that.

The second, blankFramesNeverEndTheScan, shows eight blank frames in a row. It checks that the screen is not finishing and that the page's last load is still PAGE. It then shows 粤B6789X four times with two more blank frames mixed in. The screen must stay open after the third plate reading and finish on the fourth, and the page must get carCodeCallback("粤B6789X"). After ten blank frames and three readings the scan is still open, because only plate readings count toward the four. A counter that included blanks would have finished long before.

Asserting PAGE before any result is safe. The existing cancel test shows that the page's last load after setup, and after a cancelled result, is PAGE. Nothing between setup and the blank frames should load anything on the page. I also use 粤B6789X as the winner there so that not every success test answers 粤A12345, which guards against a hard-wired value.

The third, closingBeforeAnyFrameAnswersNothing, taps closeLayout right after setup. It asserts finishing, hands back RESULT_CANCELED with no data the way the existing close test does, and checks that the last load is still PAGE. I do not assert the plate screen's own result code on close. The existing test deliberately passes RESULT_CANCELED rather than reading it from the shadow, so the screen's behaviour there is not something these tests have pinned down.

Three tests now need the same two steps, so I pull them into helpers rather than copying them. showBlankFrame creates the 440×140 ARGB_8888 bitmap and passes it to CaptureActivityHandler.showToCamera, exactly as the first test does inline now. returnPlateToPage takes the plate screen's shadow and asserts that its result code is the success code. It then calls receiveResult on the page's shadow with the original request, that code and the result intent. I name the 1000 as a constant beside PAGE, with a comment, so the success code is stated once.

The first test switches to these helpers but keeps every check it has. The blank frame is still shown at the same point. The assertEquals on 1000 moves into returnPlateToPage and still runs before receiveResult. The callback assertion stays in the test. I drop its "no plate" trailing comment because the helper's name says the same. The file's header comment describes only two tests, so it becomes false once more cases exist. I rewrite it to describe the order, blank-frame and immediate-close cases too.

Nothing outside this test class changes. The helpers call only what the file already calls: Bitmap.createBitmap, CaptureActivityHandler.showToCamera, shadowOf and receiveResult. The new tests use PlateRecognition.showToCamera, ScanCodes.click and WebTests.lastLoaded in the same way as the existing ones. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Setup opens a parking page, has its bridge call getCarCodeFromAPI and builds the plate screen
  * from the intent that call started. The tests then feed recognised plates or plain frames to the
- * camera and hand the plate screen's result back to the page with receiveResult. One test checks
- * that the plate read most often returns with result code 1000 and reaches carCodeCallback; the
- * other checks that closing the screen leaves the page untouched.
+ * camera and hand the plate screen's result back to the page with receiveResult. Tests check that
+ * the plate read most often returns with result code 1000 and reaches carCodeCallback whatever the
+ * order of the readings, that frames without a plate never end the scan, and that closing the
+ * screen, before or after a reading, leaves the page untouched.
  */
 package com.gt.magicbox.app.webview;
 
@@ -43,6 +44,10 @@
      * A constant so that the cancel test can check the page's last load is still its own address.
      */
     private static final String PAGE = WebTests.BASE + "/h5/message.html?id=1";
+    /**
+     * The result code the plate screen answers with once it has settled on a plate.
+     */
+    private static final int PLATE_FOUND = 1000;
     private AppWebActivity page;
     /**
      * Kept because receiveResult needs the very intent that asked for the result.
@@ -75,7 +80,7 @@
     public void theMostFrequentPlateGoesBackToThePage() {
         PlateRecognition.showToCamera("粤A12345");
         // A blank 440×140 frame with no plate, which must not count as a reading.
-        CaptureActivityHandler.showToCamera(Bitmap.createBitmap(440, 140, Bitmap.Config.ARGB_8888)); // no plate
+        showBlankFrame();
         PlateRecognition.showToCamera("粤A12345");
         PlateRecognition.showToCamera("粤A12345");
         // Three readings of one plate do not yet end the scan.
@@ -85,11 +90,45 @@
         // four, wins over the single 粤B6789X.
         assertTrue(plate.isFinishing());
 
-        ShadowActivity shadow = shadowOf(plate);
-        assertEquals(1000, shadow.getResultCode());
-        // Hands the plate screen's result to the page, as the system would on return.
-        shadowOf(page).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        returnPlateToPage();
         assertEquals("javascript:carCodeCallback(\"粤A12345\")", WebTests.lastLoaded(page));
+    }
+
+    @Test
+    public void theWinnerDoesNotDependOnTheOrderOfReadings() {
+        PlateRecognition.showToCamera("粤B6789X");
+        PlateRecognition.showToCamera("粤A12345");
+        PlateRecognition.showToCamera("粤A12345");
+        assertFalse(plate.isFinishing());
+        PlateRecognition.showToCamera("粤A12345");
+        // The lone 粤B6789X came first, yet 粤A12345 is still read three times out of four.
+        assertTrue(plate.isFinishing());
+
+        returnPlateToPage();
+        assertEquals("javascript:carCodeCallback(\"粤A12345\")", WebTests.lastLoaded(page));
+    }
+
+    @Test
+    public void blankFramesNeverEndTheScan() {
+        for (int i = 0; i < 8; i++) {
+            showBlankFrame();
+        }
+        // Eight frames without a plate leave the screen open and the page untouched.
+        assertFalse(plate.isFinishing());
+        assertEquals(PAGE, WebTests.lastLoaded(page));
+
+        PlateRecognition.showToCamera("粤B6789X");
+        showBlankFrame();
+        PlateRecognition.showToCamera("粤B6789X");
+        showBlankFrame();
+        PlateRecognition.showToCamera("粤B6789X");
+        // Ten blank frames and three readings: only the readings count toward the four.
+        assertFalse(plate.isFinishing());
+        PlateRecognition.showToCamera("粤B6789X");
+        assertTrue(plate.isFinishing());
+
+        returnPlateToPage();
+        assertEquals("javascript:carCodeCallback(\"粤B6789X\")", WebTests.lastLoaded(page));
     }
 
     @Test
@@ -107,4 +146,25 @@
         // the last load.
         assertEquals(PAGE, WebTests.lastLoaded(page));
     }
+
+    @Test
+    public void closingBeforeAnyFrameAnswersNothing() {
+        ScanCodes.click(plate.findViewById(R.id.closeLayout));
+        assertTrue(plate.isFinishing());
+
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(PAGE, WebTests.lastLoaded(page));
+    }
+
+    /** Shows the camera a blank 440×140 frame with no plate, which must not count as a reading. */
+    private void showBlankFrame() {
+        CaptureActivityHandler.showToCamera(Bitmap.createBitmap(440, 140, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Hands the plate screen's result to the page, as the system would on return. */
+    private void returnPlateToPage() {
+        ShadowActivity shadow = shadowOf(plate);
+        assertEquals(PLATE_FOUND, shadow.getResultCode());
+        shadowOf(page).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
 }
